The pending list of cloud files can only be fetched for all peers at once. A screen that shows one conversation has to load every file and throw most of them away, although each row already records its peer. We want to ask for the files of a single peer and get them in the same order as the full list: files in states 300006 and 300012 first, then that peer's other files, newest first. Asking without a peer should give an empty list, never everybody's files. The existing full list must stay exactly as it is.

listPending takes no argument and works in two passes. The first selects on "state in (?,?) " with the values 300006 and 300012 and passes no order. The second calls query2 with a null selection and the order "time desc", so it reads the whole table. Neither query mentions a peer, so the only list on offer is the one covering everybody.

The data needed to narrow it is already there. The save code puts entity.peerId into the "peerid" column, next to the path and nonce fields. So this needs no new column and no change to what is stored; the gap is purely on the reading side. A conversation view that wants its own files has to take the full list and filter it, which means building a FileRecord for every row of every peer just to keep a handful.

A small example shows the difference. Say file A belongs to peer "p1" with state 300012 and time 100, B belongs to "p2" with state 300006 and time 300, and C belongs to "p1" with some other state and time 200. Today listPending gives A and B first, in whatever order the database returns them, and then C. There is no call that yields only A and C. With the new listPendingByPeer, "p1" gives A then C, and "p2" gives B alone. A still comes before C although it is older, because its state puts it in the first pass.

I could copy the method and add the peer condition to both queries in the copy. That is quick, but the ordering rule would then live in two places, and a third state added to one of them would silently be missing from the other. I prefer to keep one body, move it into a private collectFiles that takes a peer id, and let both public methods go through it. Inside that method a null peer id means no restriction, which is precisely what listPending needs.

Filtering in Java after the two passes would be another single-body solution. It would give the same result, but it keeps the cost that makes the present situation awkward: every row is still read and turned into an object. The database can do this selection, and the file's queries already use placeholders with an argument array, so one more condition fits the style.

The two queries differ in shape, one with a selection and arguments and one with neither, so the peer condition has to be combined differently in each. I put that into a small queryByPeer helper beside query2. With a null peer id it hands selection, arguments and order to query2 untouched. With a peer id and no selection it uses "peerid=?" alone. With both, it wraps the given selection in parentheses, appends " and peerid=?" and adds the peer id as the last argument.

In concrete terms, the first pass for "p1" becomes "(state in (?,?) ) and peerid=?" with the arguments 300006, 300012 and p1. The second becomes "peerid=?" with p1 and still orders by "time desc". The parentheses are not strictly required for an in condition, but the helper accepts any selection, and one containing an or would otherwise bind wrongly with the appended and. For listPending the first pass still passes "state in (?,?) " with two arguments, and the second still passes a null selection and null arguments, so its rows and their order are what they are today.

The null case deserves a decision at the public boundary. Inside collectFiles null means everyone, and if listPendingByPeer simply forwarded its argument, a conversation with no peer id set yet would show the files of all other conversations. That is a worse outcome than showing nothing, so listPendingByPeer returns an empty LinkedList for null before it reaches the shared body. For the same reason I do not make the peer-aware method a public overload of listPending where null quietly means all. An empty string is not special: it matches rows whose peerid is an empty string, if there are any.

Rows saved without a peer id hold a null in that column, and a comparison with a placeholder never matches null. Such files therefore appear in listPending only, which seems right, since they belong to no conversation in particular. A peer without any files gets an empty list and not null, because the shared body always creates its list before reading.

One point still has to be checked. The new method takes the peer id as a String, while the save lines do not settle whether entity.peerId is text or a number. The state condition already compares through String.valueOf, so passing text for a numeric column is an accepted habit here, and it probably works for peerid in the same way, given a column declared with a matching type. Whether that column has an index is also worth a look in the table definition; without one the query scans the table, which is still no worse than the full list.

Callers elsewhere in the program reach this class through CloudFileDao.INSTANCE and use its saveEntity and removeEntity, and none of that is touched. The method name listPending, its return type and its lack of parameters remain. The descriptive comments need attention, though: the class header describes only the full list, and the remark on the second pass says it covers all files, which holds only when no peer is given. I also mark the peerid line in the save code, since a read path now depends on that column.

Tests should pin the example above: "p1" gives A then C, "p2" gives B only, and listPending still gives all three with C last. Beyond that I want a peer with two files in ordinary states, to see the newer one first, and a file in state 300006 that appears once and not twice in its peer's list. An unknown peer and a null peer should both give an empty list, the latter even when the table holds rows.

@@ -3,7 +3,8 @@
  * saves into FileRecordCache keyed by fileId. BaseDao's save and remove hooks route to
  * saveCloudFile and removeCloudFile, and deleteByFileId drops the cache entry only when rows were
  * removed. listPending builds a single list that starts with files in two given states and then
- * adds every other file, newest first.
+ * adds every other file, newest first. listPendingByPeer builds the same kind of list from the
+ * files of a single peer.
  */
 package org.rennenix.mixun.dao;
 
@@ -69,6 +70,7 @@
 			content.put("file_key", entity.fileKey);
 			content.put("file_nonce", entity.fileNonce);
 
+			// listPendingByPeer selects on this column.
 			content.put("peerid", entity.peerId);
 
 			content.put("file_path", entity.filePath);
@@ -120,6 +122,25 @@
 		return DatabaseManager.getCloudFileDb().query("tb_cloud_file", tables, selection, selectionArgs, orderBy);
 	}
 
+	/**
+	 * Runs query2 with the given selection, narrowed to the rows of one peer. A null peerId adds no
+	 * condition, and a null selection leaves the peer as the only condition.
+	 */
+	private Cursor queryByPeer(String selection, String[] selectionArgs, String peerId, String orderBy) {
+		if (peerId == null) {
+			return query2(null, selection, selectionArgs, orderBy);
+		}
+		if (selection == null) {
+			return query2(null, "peerid=?", new String[] { peerId }, orderBy);
+		}
+
+		// The peer placeholder comes last in the selection, so its value goes last as well.
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = peerId;
+		return query2(null, "(" + selection + ") and peerid=?", args, orderBy);
+	}
+
 	@Override
 	protected Object remove(Object entity) {
 		return removeCloudFile((FileRecord) entity);
@@ -177,15 +198,23 @@
 	 * 先列出状态为 300006、300012 的文件，再按时间倒序列出其余文件
 	 */
 	public List listPending() {
+		return collectFiles(null);
+	}
+
+	/**
+	 * Builds the list for listPending and listPendingByPeer in two passes. With a null peerId both
+	 * passes cover the files of all peers; otherwise both read only the rows of that peer.
+	 */
+	private List collectFiles(String peerId) {
 		// First pass: files whose state is 300006 or 300012, in the order the database returns
 		// them.
 		Cursor _cursor = null;
 
-		_cursor = query2(null, "state in (?,?) ", new String[] {
+		_cursor = queryByPeer("state in (?,?) ", new String[] {
 				String.valueOf(300006),
 				String.valueOf(300012),
 
-		}, null);
+		}, peerId, null);
 
 		List list = new LinkedList();
 		try {
@@ -204,10 +233,10 @@
 			}
 		}
 
-		// Second pass over all files, newest first. list.contains relies on FileRecord.equals, so
-		// with three files of which one is in state 300012, that one comes first and the other two
-		// follow by time.
-		Cursor cursor = query2(null, null, null, "time desc");
+		// Second pass over the files in every state, newest first, again only those of the peer
+		// when one is given. list.contains relies on FileRecord.equals, so with three files of
+		// which one is in state 300012, that one comes first and the other two follow by time.
+		Cursor cursor = queryByPeer(null, null, peerId, "time desc");
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				do {
@@ -229,4 +258,18 @@
 		return list;
 	}
 
+	/**
+	 * 只列出指定 peerId 的文件，顺序与 listPending 相同
+	 * 
+	 * A null peerId gives an empty list and not the files of all peers. Files stored without a
+	 * peerid are found by listPending only.
+	 */
+	public List listPendingByPeer(String peerId) {
+		// collectFiles reads null as "all peers", so it must not get that far.
+		if (peerId == null) {
+			return new LinkedList();
+		}
+		return collectFiles(peerId);
+	}
+
 }
